Whenever another screen changes an order, the abnormal-order list refetches its first page at once, once for every order-changed broadcast. A batch operation that sends several broadcasts in a row fires the same request several times over. The list also keeps refetching while it sits paused behind other screens, where nobody sees the result. The list should still be current whenever it is on screen, but with far fewer requests. A burst of changes should lead to one refresh, and changes made while the screen is in the background should lead to a single refresh when the user comes back.

Today the activity registers for action_priradex_order_changed, and onBroadcastReceived answers it by calling the overridden resetPage. That override calls super.resetPage and then loadAbnormalOrders, which sends a StoreApi2.pullAbnormalOrders request for the current type with the reset pageIndex and startPos. Every broadcast therefore becomes exactly one network request, and it is sent at the moment the broadcast arrives, whatever state the activity is in.

That causes two separate kinds of waste. The first comes from bursts. If an operation elsewhere touches three orders and sends three broadcasts within a few hundred milliseconds, the current code sends three first-page requests. All of them go to the same ListDataCallback path with the same adapter. Each response probably replaces the list again, so the user may see it flicker, and there is probably nothing stopping the responses from arriving out of order. The second comes from timing. The receiver is probably registered for the whole life of the activity, because the base class handles it through shouldRegisterReceiver. So while any other screen sits on top of this one, every broadcast still triggers a fetch whose result nobody looks at.

The code points to two other options. One is to unregister the receiver in onPause. But registration belongs to ListBaseActivity through shouldRegisterReceiver, so I would be fighting the base class, and changes made while paused would be lost entirely. The other is to keep calling resetPage and merely skip it when the activity is not in front. That also loses changes. What I want instead is to record the need for a refresh and then decide when to act on it, so the broadcast no longer fires resetPage directly.

The plan is this. onBroadcastReceived calls a small requestRefresh method. If the activity is resumed, requestRefresh removes any queued refreshRunnable from a main-looper Handler and posts it again with a REFRESH_DELAY_MS of 300 milliseconds. This is a trailing debounce: a burst ends in one resetPage, 300 milliseconds after its last broadcast. If the activity is not resumed, requestRefresh only sets refreshPending. When the runnable fires, it clears refreshScheduled and calls the overridden resetPage, so the actual fetch runs through exactly the same path as before.

Lifecycle hooks make this work. onResume sets resumed and, if refreshPending is set, clears it and calls resetPage straight away. The user has just returned, so there is no reason to add a delay there. onPause clears resumed. If a debounced refresh is still queued at that point, onPause removes it and turns it into refreshPending, so a change that arrived just before the user left is not dropped. onDestroy removes every callback and message from the handler before calling super, so a queued runnable cannot call resetPage on a destroyed activity.

loadData needs attention too. It already goes through super.resetPage and loadAbnormalOrders, and its comment explains why it avoids the override. A fresh first page fetched there answers any refresh that is still waiting. So before it fetches, loadData now also removes the queued runnable and clears refreshScheduled and refreshPending. Without that, a broadcast that lands before loadData runs would cause a second, redundant first-page request as soon as the activity resumes. The existing comment in loadData stays true, because loadData still bypasses the override.

Here is an example with the screen in front. Three broadcasts arrive at 0, 80 and 150 milliseconds. Today that means three resetPage calls and three pullAbnormalOrders requests. Afterwards there is one resetPage at about 450 milliseconds and one request. If just one broadcast arrives, the only difference is that the refetch starts 300 milliseconds later.

Here is an example with the screen in the background. The user opens another screen from this list, and two orders change there, so two broadcasts arrive while the activity is paused. Today that means two requests while paused. Afterwards no request is sent while paused, and exactly one resetPage runs in onResume when the user presses back.

Some edge cases need care. Calls to resetPage that do not come from the broadcast still run immediately, because the override itself is unchanged. Only the broadcast path is deferred. loadMore is untouched, so pagination behaves as it does now. The handler is bound to the main looper and the broadcast callbacks probably arrive on the main thread, so the three booleans need no synchronisation. The Runnable is written as an anonymous class, in the same style as the anonymous ListDataCallback in this file, so it needs no newer language level. ListBaseActivity probably does not make onResume, onPause or onDestroy final. Each override calls super first, or last in the case of onDestroy, so the base class's handling, including receiver cleanup, probably still runs as before.

Nothing public changes. The start method keeps its signature and extras, and both merchant detail screens call it with types 1 and 2 as they do now. The delete mode for type 2 and the adapter set-up are unaffected. The broadcast action string also stays the same, so the senders need no change. The class header comment currently says a broadcast refetches the first page. It has to be rewritten to describe the debounce and the deferral while paused.

A test should pin down four things. First, two broadcasts within the delay while resumed lead to exactly one pullAbnormalOrders call after the looper advances past 300 milliseconds. Second, broadcasts while paused lead to no call until onResume, and then to exactly one. Third, pausing with a debounced refresh still queued turns it into a single refetch on resume and not into nothing. Fourth, a loadData that runs after a broadcast cancels the waiting refresh, so resuming adds no extra request.

@@ -3,14 +3,18 @@
  * 0. shouldInit reads type and uid, initView builds an OrderRecordAdapter for that type, and
  * loadAbnormalOrders fetches one page through StoreApi2.pullAbnormalOrders using the base class's
  * pageIndex and startPos, handing results to ListDataCallback with the adapter. Paging is reset
- * and the first page refetched on load, whenever resetPage runs, and when an
- * action_priradex_order_changed broadcast arrives.
+ * and the first page refetched on load and whenever resetPage runs. An
+ * action_priradex_order_changed broadcast schedules a refetch instead: bursts arriving while the
+ * screen is in front are merged into one refetch shortly after the last of them, and broadcasts
+ * arriving while it is paused are held and answered with a single refetch on resume.
  */
 package com.velnorel.priradex.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnorel.base.ui.ListBaseActivity;
 import com.zx.datamodels.common.response.DataResponse;
@@ -31,6 +35,21 @@
     private OrderRecordAdapter adapter;
     private int type;
     private long uid;
+
+    // Delay after the last order-changed broadcast before the list is refetched.
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            resetPage();
+        }
+    };
+    private boolean resumed;
+    private boolean refreshScheduled;
+    private boolean refreshPending;
 
     public static void start(Context context, int orderStatus, long uid) {
         Intent intent = new Intent(context, PriradexAbnormalOrderActivity.class);
@@ -65,9 +84,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            resetPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A refetch still waiting for its delay is kept for the next resume.
+        if (refreshScheduled) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            refreshPending = true;
+        }
+    }
+
+    @Override
     protected void loadData() {
         // This calls the base resetPage and not the override, because the override also fetches
         // and loadData would then request the first page twice.
+        // A fresh first page also answers any refetch still waiting from a broadcast.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        refreshPending = false;
         super.resetPage();
         loadAbnormalOrders();
     }
@@ -92,10 +137,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 订单变化后刷新：前台时合并连续的通知，后台时等到返回页面再刷新
+     */
+    private void requestRefresh() {
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        refreshScheduled = true;
+    }
+
+    @Override
     protected void onBroadcastReceived(Intent intent) {
         switch (intent.getAction()) {
             case "action_priradex_order_changed":
-                resetPage();
+                requestRefresh();
                 break;
         }
     }
